A professional's display name is the social name when there is one and the civil name otherwise. A screen or report that must identify someone by both names has to assemble the text itself, and can do so differently each time. Please offer an identification name, reachable as nomeIdentificacao on the entity (getNomeIdentificacao) and in QueryDSL queries. When both names hold text and differ, it reads as the social name followed by the civil name in parentheses, such as "Ana (Beatriz)". In every other case it equals the display name. The existing display name must not change.

The class has one notion of a name to show. In queries, the static nome method returns nomeSocial coalesced with nomeCivil, and the header comment says the in-memory nome field follows the same rule. That rule picks one name and drops the other. This is right for everyday display, but it gives nothing to a caller who has to show who the person is under both names. Such a caller must read nomeSocial and nomeCivil separately and decide on punctuation, on what to do when one is missing, and on what to do when they are equal.

Take a professional with social name "Ana" and civil name "Beatriz". Today getNome returns "Ana" and the query expression yields "Ana", so "Beatriz" appears in neither. With the new member, getNomeIdentificacao returns "Ana (Beatriz)", and the query form yields the same text. For a professional with a null social name and civil name "Beatriz", the display name is "Beatriz" and the identification name is also "Beatriz", with no stray parentheses.

I don't want to alter nome itself. QProfissional delegates to Profissional.nome(this), so anything built on that expression would suddenly get longer text, and sorting or comparing on it would shift. A separate pair of members leaves that delegate and getNome exactly as they are, and callers opt in where both names matter.

The in-memory side can be a getter that works from the two name fields when it is called. A second stored field beside nome would need refreshing whenever either name changes, which is more state for no gain. Reading the fields directly keeps the result in step with them. When the combined form does not apply, I return the nome field and don't repeat the choice between the names, so the fallback is by construction whatever getNome returns. The one consequence to document is that a name placed through setNome shows up only in that fallback, because the combined form ignores nome.

The query side should follow the existing delegate: a static method annotated for QProfissional, taking the path and returning a StringExpression. A plain concat of the two columns is not enough, since a missing name would typically make the whole text null, so a CASE is needed. QueryDSL's CaseBuilder sits in the same package as StringExpression and does this with one new import. Its else branch calls nome(profissional), mirroring the getter. Since QProfissional is a query type, it probably has to be regenerated before nomeIdentificacao() can be called on a path; until then the static method can be called directly with the path.

Empty strings need care. A social name that is empty but not null is still chosen by the coalesce, so a condition that only tested for null would produce " (Beatriz)" for it, and "Ana ()" for an empty civil name. I require both names to hold text, so these cases fall back to the display name: an empty text in the first and "Ana" in the second. In SQL I use isNotEmpty and not a comparison with an empty literal, because some databases treat that literal as null. If a column is null, the tests on it don't come out true, so the CASE takes the else branch without explicit null checks. In Java the null checks have to be spelled out.

Equal names are the remaining case: "Ana" and "Ana" should give "Ana", not "Ana (Ana)". Java compares them exactly, so a difference in case counts as a difference. The database applies its own collation, so one that ignores case could judge "Ana" and "ANA" equal where the getter does not. I accept that, as normalising names here would go beyond the request.

A test should pin the getter for distinct names, equal names, each name null, each name empty and both null, the last giving null. The same rows run through the query expression should give the same texts, which guards against the two forms drifting apart. It should also assert that getNome still returns "Ana" for the first example. One thing to check outside this class is whether entities are serialised directly anywhere, since a new getter would probably appear in that output.

@@ -4,7 +4,9 @@
  * account. The display name lives in the non-persistent nome field. It is recomputed from
  * nomeSocial and nomeCivil after every load and after either name setter. The static nome method
  * gives QueryDSL the same rule as a SQL expression, which QProfissional exposes as nome(). The
- * other members are plain getters and setters.
+ * identification name shows both names, as "social (civil)", and also comes in two forms: the
+ * getter getNomeIdentificacao and the query delegate nomeIdentificacao. The other members are
+ * plain getters and setters.
  */
 package br.ufsc.bridge.pec.model.profissional;
 
@@ -16,6 +18,7 @@
 import br.ufsc.bridge.pec.model.usuario.Usuario;
 
 import com.querydsl.core.annotations.QueryDelegate;
+import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.core.types.dsl.StringExpression;
 
 import java.time.LocalDate;
@@ -144,6 +147,20 @@
 	}
 
 	/**
+	 * The SQL form of getNomeIdentificacao. A null column makes the condition unknown, so such rows
+	 * take the otherwise branch and need no explicit null check.
+	 */
+	@QueryDelegate(Profissional.class)
+	public static StringExpression nomeIdentificacao(QProfissional profissional) {
+		return new CaseBuilder()
+				.when(profissional.nomeSocial.isNotEmpty()
+						.and(profissional.nomeCivil.isNotEmpty())
+						.and(profissional.nomeSocial.ne(profissional.nomeCivil)))
+				.then(profissional.nomeSocial.concat(" (").concat(profissional.nomeCivil).concat(")"))
+				.otherwise(nome(profissional));
+	}
+
+	/**
 	 * Runs after JPA loads the row and after each name setter. A non-null nomeSocial wins even
 	 * when empty. For example, social "A" and civil "B" give "A"; calling setNomeSocial(null) then
 	 * gives "B".
@@ -183,6 +200,19 @@
 		return nome;
 	}
 
+	/**
+	 * Identifies the person by both names. When nomeSocial and nomeCivil hold text and differ, the
+	 * civil name follows the social one in parentheses: social "A" and civil "B" give "A (B)". In
+	 * every other case this is the same as getNome. A name given to setNome therefore shows only in
+	 * that fallback. Keep the rule in step with the nomeIdentificacao query delegate.
+	 */
+	public String getNomeIdentificacao() {
+		final boolean mostraAmbos = nomeSocial != null && !nomeSocial.isEmpty()
+				&& nomeCivil != null && !nomeCivil.isEmpty()
+				&& !nomeSocial.equals(nomeCivil);
+		return mostraAmbos ? nomeSocial + " (" + nomeCivil + ")" : nome;
+	}
+
 	public String getNomeCivil() {
 		return nomeCivil;
 	}
